Make failures of the price ladder log easier to understand and less noisy. Today its open, write and close errors all speak of a strategies log, and an open failure does not say which directory was used. While writing keeps failing, every attempt produces its own error report. Text that arrives when no log is open vanishes without a trace, and empty text is reported as a failed write although nothing went wrong. Errors should name the right log and directory, long runs of write failures should be reported sparingly, and closing should tell how many writes were lost.

The three stream overrides catch everything and pass it to ErrorReporter, which is the right stance for a log: trouble in it should not reach the ladder. What is weak is what they say and how often. All three messages mention a strategies log, while the writer is created with the name "PL" and the messages themselves start with "PL Log". Somebody reading such a report is sent to the wrong log first, so the wording has to name the price ladder log in every one of them.

The open failure is the most important of the three, because it probably costs everything logged afterwards, yet it carries the least information. The writer is created in whatever LogManager2 returns as the current directory, and a missing or unwritable directory is a likely cause. The message should therefore contain that directory. The lookup sits in the same expression as the constructor, so the lookup may itself be what threw. Building the message must not throw a second time from inside the catch, or the first cause would be lost.

For that reason I put the lookup for the message into a small helper with its own catch, which falls back to a fixed text. The alternative is to keep the directory in a local variable before constructing the writer, but if the lookup fails there is still nothing to print and the code needs the same fallback. Asking again only on failure leaves the successful path as it is. The price is that the directory could in theory change between the two calls, which I accept for a diagnostic text.

In writeRaw, every failed call makes one report, and the report contains the whole text. A full disk or a vanished network drive does not fail once; it fails for each piece of text until somebody acts. The ladder's log panel sends every message it builds through this log, so a busy session can bury all other errors under copies of the same one. The first failure of a run carries nearly all the information, and the later ones mainly say that it is still going on.

So I count consecutive failures and report the first one and then every thousandth, with the position in the run in the message. A successful write sets that count back to zero, so a new problem after a recovery is reported at once. Reporting only the first failure would be simpler, but then a long outage looks just like a single hiccup. A time-based limit would also work, but it needs a clock and is harder to test than a plain count. A writer that alternates between success and failure still reports each failure, which seems right, since each one is a fresh event.

With 2500 failing writes in a row, the present code sends 2500 reports. The new code sends three while writing, for failures 1, 1000 and 2000, and the first reads "PL Log - write to price ladder log, failure 1 in a row: " followed by the text. When the log is closed, one further report ends with "writes lost: 2500". Holding back reports is only acceptable because that total exists; without it the last 500 failures would leave no sign at all.

The second gap is the null check. When stream is null the present code does nothing, so after a failed open all text disappears and the single open report gives no idea how much. I count these writes in the same total and do not report them one by one, since the open failure has already been announced. For example, if opening fails and 40 writes follow, today there is one report from the open; afterwards there is the same single report plus a closing total of 40. This relies on closeStream also being called when the open failed, which is probably so but should be checked in the base class.

There is also a false alarm in writeRaw. It looks at string.charAt(string.length()-1) after the write, so an empty string asks for index -1 and throws StringIndexOutOfBoundsException. The empty write itself has gone through by then, yet it is reported as a write failure with no text after the colon. With counting in place this would be worse, because it would also inflate the total. Using endsWith("\n") gives the same answer for any non-empty string and simply false for an empty one, so no report is made and the run count returns to zero.

A write can also fail halfway, when the text is accepted and writeNewLine then throws. I count that as lost too. The catch cannot tell the two apart without more state, and a line whose ending failed is not a line one can trust. The total is thus the number of writes that did not complete, which is slightly pessimistic and good enough for judging whether a log can be relied on.

At close, the total is reported after the writer has been released and the field cleared, so a failing release keeps its own report and does not prevent the summary. ErrorReporter takes a throwable everywhere in these methods, and I do not want to assume that it accepts null, so the summary brings its own IOException with the same text. Both counts are reset before that report, so a second close stays quiet unless more text was lost in between, and a reopened log starts a fresh run. A log that lost nothing closes without the extra report.

The two counters need care in how they are declared. If the base class constructor already opens the stream or writes to it, it does so before this class's field initialisers run, and an explicit "= 0L" would wipe what had been counted. The stream field has no initialiser either, so I follow it and leave a comment explaining why. The counters are as unsynchronised as stream itself; they are touched only where stream is also used, so they probably share whatever threading the base class gives these overrides.

A test should pin down the reporting pattern with a writer that always fails: a report at failure 1, none at 2 or 999, one at 1000, and a matching total at close. It should also show that one success in between makes the next failure report as number 1 again, that an empty string reports nothing, and that text sent without an open log appears in the closing total once and not again on a second close. For the open failure, one case should have a valid directory lookup with a failing writer, and another a failing lookup, where the original exception must still be the one reported.

@@ -4,7 +4,8 @@
  * endEntry. The overrides here prefix lines with a timestamp and thread id, and they open, write
  * to and close a RollingLogWriter in the log manager's current directory. onStart calls
  * releaseInstance, which releases and clears the shared instance, so a later log call builds a new
- * logger.
+ * logger. A run of failed writes is reported at its start and then at intervals, and closeStream
+ * reports how many writes were lost in total.
  */
 package CVS.ladder.view2;
 
@@ -15,6 +16,8 @@
 import CVS.util.StringBuilderPool;
 import CVS.util.Timestamps;
 
+import java.io.IOException;
+
 class PLLogger extends AbstractFileLogger
 {
     /**
@@ -23,6 +26,9 @@
      */
     private static volatile PLLogger instance = null;
     private static Boolean enabled = null;
+
+    /** Within an unbroken run of failed writes, every failure with a multiple of this number is reported. */
+    private static final long FAILURE_REPORT_INTERVAL = 1000L;
 
     private static PLLogger getInstance()
     {
@@ -110,13 +116,32 @@
     @Override
     protected void writeRaw(final String string)
     {
-        try{
-            if(stream != null)
-            {
-                stream.write(string);
-                if(string.charAt(string.length()-1) == '\n') { stream.writeNewLine(); }
-            }
-        }catch(Throwable t) { ErrorReporter.report(t, getClass(), "PL Log - write to stream for strategies log: " + string); }
+        if(stream == null)                                                        // Not opened or already closed, the text has nowhere to go
+        {
+            lostWrites++;
+            return;
+        }
+
+        try{
+            stream.write(string);
+            if(string.endsWith("\n")) { stream.writeNewLine(); }
+            failuresInARow = 0L;
+        }catch(Throwable t) { reportFailedWrite(t, string); }
+    }
+
+    /**
+     * Counts a failed write. Only the first failure of a run and then every
+     * FAILURE_REPORT_INTERVAL-th one is reported, so a full disk does not flood the reporter.
+     */
+    private void reportFailedWrite(final Throwable t, final String string)
+    {
+        lostWrites++;
+        failuresInARow++;
+        if(failuresInARow == 1L || failuresInARow % FAILURE_REPORT_INTERVAL == 0L)
+        {
+            ErrorReporter.report(t, getClass(), "PL Log - write to price ladder log, failure "
+                + failuresInARow + " in a row: " + string);
+        }
     }
 
     @Override
@@ -124,7 +149,18 @@
     {
         try{
             stream = new RollingLogWriter(LogManager2.getInstance().getCurrentDirectory(), "PL", 10*1024*1024, 10);
-        }catch(Throwable t) { ErrorReporter.report(t, getClass(), "PL Log - open stream for strategies log"); }
+        }catch(Throwable t) { ErrorReporter.report(t, getClass(), "PL Log - open price ladder log in " + currentDirectoryText()); }
+    }
+
+    /**
+     * Names the log directory for an error message. Looking it up may be the very thing that
+     * failed, so a second failure gives a fixed text and leaves the first one to be reported.
+     */
+    private static String currentDirectoryText()
+    {
+        try{
+            return "directory " + LogManager2.getInstance().getCurrentDirectory();
+        }catch(Throwable t) { return "an unknown directory"; }
     }
 
     @Override
@@ -132,10 +168,25 @@
     {
         try{
             if (stream != null) { stream.release(); }
-        }catch(Throwable t) { ErrorReporter.report(t, getClass(), "PL Log - close stream for strategies log"); }
-
-        // Cleared even when release threw, so writeRaw's null check skips writing from then on.
+        }catch(Throwable t) { ErrorReporter.report(t, getClass(), "PL Log - close price ladder log"); }
+
+        // Cleared even when release threw, so writeRaw only counts writes as lost from then on.
         stream = null;
+        reportLostWrites();
+    }
+
+    /**
+     * Reports the total of lost writes, if there are any, and starts both counts afresh.
+     */
+    private void reportLostWrites()
+    {
+        if(lostWrites == 0L) { return; }
+
+        final String summary = "PL Log - price ladder log closed, writes lost: " + lostWrites;
+        // Reset before reporting so a second close cannot report the same loss again.
+        lostWrites = 0L;
+        failuresInARow = 0L;
+        ErrorReporter.report(new IOException(summary), getClass(), summary);
     }
 
     @Override
@@ -145,4 +196,11 @@
     }
 
     private RollingLogWriter stream;
+
+    // No initialisers here on purpose: they would run after the base class constructor and wipe
+    // anything counted during it.
+    /** Writes that failed or found no open stream since the last close. */
+    private long lostWrites;
+    /** Failed writes since the last one that succeeded. */
+    private long failuresInARow;
 }
